When a playlist load finishes, the client learns whether the file was fresh, stale or missing, but nothing about how old it actually was. A stale file gets a NOT_LOADED broadcast with the status STALE and the filename only. The client cannot say "your saved playlist is 25 hours old, the limit is 24", and cannot decide for itself whether to reload or rebuild. A successful load gives no age either, even when the age check was turned off.

Load results should report the file's age whenever the file was read. A rejected load should also report the age limit that was applied.

`loadPlaylist` already works out the age it needs. It takes `now` before reading, then computes `age = now - playlistIo.timestamp` and compares it with `maxAge` to decide on STALE. That number is a local variable. It is dropped as soon as the method returns, and only the status survives in `status` and shared preferences. The not-loaded broadcast in `onHandleIntent` therefore carries just `extraStatus` and `extraFilename`. The loaded broadcast carries `extraFilename` and `extraPlaylistId`. A client that wants to explain a STALE result, or show a successfully loaded file's freshness, has nothing to work with.

The simplest way to carry the age from `loadPlaylist` back to the broadcasting code is an instance field. Both run on the IntentService worker thread, one after the other, inside the same LOAD branch. The field needs no `volatile`, unlike the fields that `onStartCommand` touches from the main thread. I considered changing `loadPlaylist`'s return type to a small result holder. That would disturb the existing null-means-not-loaded contract, which its javadoc documents. A field beside it keeps that contract intact.

The age cannot use a sentinel like -1 for "unknown". The code explicitly treats a negative age as a real case: a timestamp in the future, which it also marks STALE. A client seeing STALE with a negative age learns something useful, namely that the clock or the file is off. So I keep a separate boolean saying whether the age is known, next to the long holding it. Both are reset at the top of `loadPlaylist`. The age is recorded right after it is computed, before the STALE test, so it is available both when the file is rejected and when it is accepted.

On the success path the age is always known. `playlist` can only be non-null after the read passed the cancelled/failed check and the age was computed. There I always attach the age. On the not-loaded path I attach it only when it is known. A FileNotFoundException, an IOException, or a read that ended cancelled or failed without an exception never reaches the age computation. For those cases the broadcast carries no age extra. On the not-loaded path I also attach the `maxAge` that was applied, under the existing `extraMaxAge` key. A STALE result only makes sense next to the limit it broke. The caller may have used the 86400000 ms default or its own value. When `createLoadIntent` is used, the limit is 0, which tells the client the age check was off.

For example, suppose an intent without the max-age extra loads a file 25 hours old. `maxAge` is then 86400000 and `age` is 90000000, so the status is STALE. Today the NOT_LOADED broadcast holds STATUS=STALE and the filename. With the change it also holds an age of 90000000 and a max age of 86400000. Now take the intent from `createLoadIntent` on the same file. `maxAge` is 0, the age check is skipped, and the file loads. Today the PLAYLIST_LOADED broadcast holds filename and playlist id. With the change it also carries an age of 90000000.

Nothing existing changes meaning. No extra is removed or renamed, and the status values and their order of setting stay the same. Receivers that ignore the new extras behave as before. The new key follows the same `com.syteza.twiy6.PlaylistManager.extra.` pattern as the other extras. The error broadcast from `broadcastError` is left alone. The invalid-filename case there never reads the file, so it has no age to report.

One edge: if `getPlaylist` returns null after a successful read, the code goes to the not-loaded branch with status FRESH. In that case the age is known and is reported, which is accurate. Fields persist across LOAD intents on the same service instance. The reset at the start of `loadPlaylist` prevents a previous load's age from leaking into a NOT_FOUND result, since the not-loaded broadcast is only reached after `loadPlaylist` has run.

A test should pin down four cases. First, a stale file gives a NOT_LOADED broadcast with the exact computed age and the supplied max age. Second, a future-dated file reports a negative age. Third, a missing file gives a NOT_LOADED broadcast with the max age but no age extra. Fourth, a successful load carries the age.

@@ -34,6 +34,9 @@
 	static final String extraTrackTypesResId = "com.syteza.twiy6.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String extraSaveAfterExpanding = "com.syteza.twiy6.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String extraMaxAge = "com.syteza.twiy6.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Age in milliseconds of the playlist file at load time; negative if its timestamp is in the
+	// future.
+	static final String extraFileAge = "com.syteza.twiy6.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	static final String extraStatus = "com.syteza.twiy6.PlaylistManager.extra.STATUS";
 	static final String extraPlaylistId = "com.syteza.twiy6.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String prefsFilename = "com.syteza.twiy6.Audio73102.PlaylistManager";
@@ -48,6 +51,14 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
+
+	/**
+	 * Age of the file read by the last loadPlaylist call. Only meaningful when loadedFileAgeKnown
+	 * is true, since a negative age is a valid (future timestamp) value. Written and read only on
+	 * the worker thread.
+	 */
+	private long loadedFileAge;
+	private boolean loadedFileAgeKnown;
 
 	/**
 	 * Static, so the playlist outlives this service instance and is read through
@@ -166,6 +177,8 @@
 							loadedPlaylist = playlist;
 							broadcast.putExtra(Audio73102_PlaylistManager.extraFilename, filename);
 							broadcast.putExtra(Audio73102_PlaylistManager.extraPlaylistId, playlist.id);
+							// A loaded playlist always passed the age computation.
+							broadcast.putExtra(Audio73102_PlaylistManager.extraFileAge, loadedFileAge);
 							broadcaster.sendBroadcast(broadcast);
 						}
 
@@ -179,6 +192,12 @@
 						// exception.
 						broadcast.putExtra(Audio73102_PlaylistManager.extraStatus,status.name());
 						broadcast.putExtra(Audio73102_PlaylistManager.extraFilename,filename);
+						// The limit that was applied; 0 means the age check was off.
+						broadcast.putExtra(Audio73102_PlaylistManager.extraMaxAge,maxAge);
+						// The age is only known when the file was actually read, e.g. when STALE.
+						if (loadedFileAgeKnown) {
+							broadcast.putExtra(Audio73102_PlaylistManager.extraFileAge,loadedFileAge);
+						}
 						broadcaster.sendBroadcast(broadcast);
 					}
 				}
@@ -345,6 +364,10 @@
 	private Playlist loadPlaylist (String filename, long maxAge) {
 		Playlist selectedPlaylist = null;
 
+		// Reset so a file that is not read reports no age.
+		loadedFileAgeKnown = false;
+		loadedFileAge = 0;
+
 		// Instantiate playlist file to load
 		playlistIo = new Playlist.PlaylistLoader();
 		if (playlistIo != null) {
@@ -357,6 +380,9 @@
 				if ( !(playlistIo.isCancelled() || playlistIo.isFailed()) ) {
 					// Check file is not too old.
 					long age = now-playlistIo.timestamp;
+					// Kept for the load broadcasts, whether or not the file turns out stale.
+					loadedFileAge = age;
+					loadedFileAgeKnown = true;
 					// A negative age means the timestamp is in the future, which is also stale.
 					// Example: maxAge 86400000 and a file 25 hours old gives age 90000000, so
 					// STALE.
